The power check in the device control test writes 0 and expects 0 back, so it also passes if the write is ignored and the device simply reports 0. It should prove that a written value really reaches the device, in both directions.

The test sends a DevControl set with pwr 0, checks that the status is 0, then sends a get and expects 0 at data.vals[0][0].val. The weakness is the value. Zero is the natural resting state of a switch, and probably what a fresh device reports anyway, so the read-back cannot tell a stored write from one that was acknowledged and dropped. The status check does not help, because it only shows that the call was answered.

Take a device that answers status 0 to every set but always reports pwr 0. Under the present lines the get returns 0, the assertion compares 0 with 0, and the test passes although control is broken. With 1 written first, the read-back is still 0 where 1 is expected, and the test fails there. A device stuck at 1 gets past the first comparison and fails the second, when 0 is written and 1 comes back.

Merely swapping 0 for 1 would move the blind spot to a device that starts switched on, and would lose the check on writing 0. I could instead read pwr first and write the opposite, but that makes the expected value depend on the code under test and the failure harder to read. Writing 1 and then 0 needs no assumption about the starting state. That order also leaves pwr at 0 before QueryProfile, as today, so the later steps begin from the same value.

The set and get payloads are long, so repeating them for a second value would invite mistakes. I put the pair in a small private function beside q that takes the quoted endPoint and the value, keeps the status assertion on every set, and returns what the get reads. The set status assertion also carries the whole answer as its message, as a refused write is otherwise hard to diagnose. It still has to be checked that the simulated gateway accepts pwr 1; if it does not, that is exactly the fault this test should expose.

@@ -74,6 +74,14 @@
      */
     private fun q(json: String) = JSONObject.quote(json)
 
+    /** Sets pwr on the quoted endpoint, then returns the pwr that a separate get reads back. */
+    private fun pwrAfterSetting(endPoint: String, value: Int): Int {
+        val set = bl("deviceControl", """{"action":"DevControl","endPointInfo":$endPoint,"params":${q("""{"act":"set","params":["pwr"],"vals":[[{"val":$value,"idx":1}]]}""")}}""")
+        assertEquals(set.toString(), 0, set.getInt("status"))
+        val get = bl("deviceControl", """{"action":"DevControl","endPointInfo":$endPoint,"params":${q("""{"act":"get","params":["pwr"]}""")}}""")
+        return get.getJSONObject("data").getJSONArray("vals").getJSONArray(0).getJSONObject(0).getInt("val")
+    }
+
     @Test
     fun configScanControlAndSubDevicesFromTheStandIn() {
         // sdkInit is expected to return -3009 until the read and write storage permissions are
@@ -98,11 +106,10 @@
         // The endpoint is the config result's deviceInfo with type 1, quoted so it travels as a
         // string.
         val endPoint = q("""{"type":1,"deviceInfo":$device}""")
-        // Sets pwr to 0 and then reads it back; the get expects the same 0 at data.vals[0][0].val.
-        val set = bl("deviceControl", """{"action":"DevControl","endPointInfo":$endPoint,"params":${q("""{"act":"set","params":["pwr"],"vals":[[{"val":0,"idx":1}]]}""")}}""")
-        assertEquals(0, set.getInt("status"))
-        val get = bl("deviceControl", """{"action":"DevControl","endPointInfo":$endPoint,"params":${q("""{"act":"get","params":["pwr"]}""")}}""")
-        assertEquals(0, get.getJSONObject("data").getJSONArray("vals").getJSONArray(0).getJSONObject(0).getInt("val"))
+        // Writes both values and reads each back at data.vals[0][0].val: a device that ignores the
+        // set keeps one value and so fails one of the two, whichever it started with.
+        assertEquals(1, pwrAfterSetting(endPoint, 1))
+        assertEquals(0, pwrAfterSetting(endPoint, 0))
         // the profile needs the product's script, which the async layer downloads on -3103
         val profile = bl("deviceControl", """{"action":"QueryProfile","endPointInfo":$endPoint,"params":"{}"}""")
         // The profile arrives as a JSON string; its params object must contain pwr.
